When the location step loses the network, the user is stuck. Pressing continue in the no-network state does nothing, so the step cannot recover even once the connection is back. If a connectivity error ends the result subscription, the step also stops listening, so later location results never reach it. Pressing continue after a network failure should try to get the location again, asking for permission if it is missing, show that the step is waiting, and act on results again. A result that arrived before a connectivity error must still count, and other errors stay ignored.

Network loss can reach this presenter in two ways, and neither leaves the user a way forward. The first is the NO_NETWORK state, for which onContinue has an empty branch, and its comment says that the user stays on the step. That is reasonable while the device is offline, but the branch stays empty once the connection returns, so the only obvious button on the screen has no effect.

The second way is an error on the bus subscription set up in onCreate. The error handler shows the network message for a connectivity failure and does nothing else, and fetchingState keeps its old value. The comment above the subscription says that the subscription ends on any error, so no further results arrive. If the state is still WAITING at that point, continue probably starts another fetch, but its result has no subscriber here. The user sees the network message and the step never moves on.

I want both ways to lead to the same recovery. The error handler therefore turns WAITING into NO_NETWORK on a connectivity error, and the NO_NETWORK branch of onContinue calls a retry method. The retry renews the subscription if it has ended, then checks permissions. With permission it sets WAITING, calls showWaitingForLocation and goes through onPermissionsGranted, which calls getUserLocation. Without permission it calls requestPermissions and leaves the state as it is.

The subscription has to be startable more than once, so I split it out of onCreate into subscribeToResults, which onCreate calls at the point where it subscribes now. A boolean records that the subscription ended, and subscribeToResults clears it. Subscribing again on every retry would be simpler, but a NO_NETWORK state can also exist while the subscription is alive. A second subscriber would then handle every result twice, which could mean duplicate saves and uploads. An automatic retry operator on the stream is also unattractive, because it could loop while the device is offline, whereas one attempt per press is bounded by the user.

The handler changes the state only when it is WAITING. If a location has already been fetched and the bus then fails with a connectivity error, continue must still publish that location, so FETCHED has to survive. UNAVAILABLE survives for the same reason, because onCreate sets it when there is no fetcher and continue then publishes a SUCCESS result with GeolocationUnavailableException. The network message still appears in all these cases, as it does now. Errors of other kinds mark the subscription as ended but show nothing and leave the state alone.

Take a state of NO_NETWORK with a live subscription and permission granted. Today onContinue runs the empty branch, so the state stays NO_NETWORK and no fetch starts. With the new branch the state becomes WAITING, the view shows that it is waiting, and getUserLocation is called once without a second subscription. Now take a state of WAITING when a connectivity error arrives. Today the state stays WAITING with a dead subscription. Afterwards it is NO_NETWORK, and the next continue subscribes again before it starts the fetch.

One limit depends on the bus itself. If it is a subject that has terminated with the error, a new subscriber probably receives that same error at once. It arrives through the main thread scheduler, so it is handled after the retry has set WAITING, and the handler then puts the state back to NO_NETWORK and shows the message again. That is no worse than today, and continue remains usable. It still has to be checked that the view keeps the continue button enabled while the network message is up.

Tests should pin down that continue in NO_NETWORK starts exactly one fetch when permission is granted, and only requests permission when it is not. They should also check that a retry with a live subscription handles the next result once, and that a retry after a connectivity error subscribes again. A last case should deliver a fetched location followed by a connectivity error and expect continue to publish that location.

@@ -28,6 +28,10 @@
     BaseModulePresenter(view), GeolocationContract.Presenter {
 
     private val disposables = CompositeDisposable()
+    /**
+     * True once an error has ended the bus subscription, so a retry knows to subscribe again.
+     */
+    private var resultSubscriptionEnded = false
     private var locationFetcher: LocationFetcher? = null
     /**
      * Assigned only in the FETCHED branch of handleResult, right after fetchingState becomes
@@ -51,8 +55,14 @@
             fetchingState = FetchingState.UNAVAILABLE
             view.showLocationUnavailable()
         }
+        subscribeToResults()
+    }
+
+    private fun subscribeToResults() {
+        resultSubscriptionEnded = false
         // On an error, a no-connectivity failure shows the network message and any other error is
-        // ignored. Either way the subscription ends, so no further results arrive.
+        // ignored. Either way the subscription ends, so no further results arrive until this is
+        // called again.
         disposables.add(
             IncodeWelcome.getInstance().onDeviceGeolocationResultBus
                 .subscribeOn(Schedulers.io())
@@ -64,7 +74,15 @@
                         )
                     },
                     { throwable: Throwable ->
-                        if (throwable.isNoConnectivityException()) view.showNoNetworkMessage()
+                        resultSubscriptionEnded = true
+                        if (throwable.isNoConnectivityException()) {
+                            // A result that already arrived is kept, so only a pending fetch
+                            // turns into NO_NETWORK.
+                            if (fetchingState == FetchingState.WAITING) {
+                                fetchingState = FetchingState.NO_NETWORK
+                            }
+                            view.showNoNetworkMessage()
+                        }
                     })
         )
     }
@@ -100,8 +118,25 @@
                     GeolocationUnavailableException()
                 )
             )
-            // Without network, continue does nothing and the user stays on this step.
-            FetchingState.NO_NETWORK -> {}
+            // After a network failure the user stays on this step, and continue tries again.
+            FetchingState.NO_NETWORK -> retryAfterNetworkFailure()
+        }
+    }
+
+    /**
+     * If the failure ended the bus subscription, it is renewed first, since the result of the new
+     * fetch would be lost otherwise.
+     */
+    private fun retryAfterNetworkFailure() {
+        if (resultSubscriptionEnded) {
+            subscribeToResults()
+        }
+        if (view.checkLocationPermissions()) {
+            fetchingState = FetchingState.WAITING
+            view.showWaitingForLocation()
+            onPermissionsGranted()
+        } else {
+            view.requestPermissions()
         }
     }
 
